When the SDK decides that the current connection may not be used, callers only get a bare "no" from isNetworkAvailable. They cannot tell a phone with no connection from one held back by the WiFi-only upload setting, by roaming, or by a failed system query. These cases call for different responses: wait for a connection, point the user at a setting, or try again later.

Let callers find out which of these stands in the way, judged by the same rules as today. The existing yes/no answer and its log messages must stay exactly as they are.

isNetworkAvailable folds four different outcomes into one false. It gives false when there is no active network info or the network is not connected. It also gives false when uploads are WiFi-only and the active network is something else, when the network is roaming, and when the query throws. The method knows which case it hit, because each one has its own branch, but it writes the same value into ret every time and the knowledge is lost on return.

That matters because the cases need different reactions. No connection is something to wait out. A WiFi-only refusal lasts as long as the phone stays on mobile data and the setting stays on, so the useful reaction is to tell the user about the setting. Roaming is a third situation, and an exception says nothing about the network at all. Today only the roaming and exception branches leave any trace, and that trace is a log line, which code cannot sensibly act on.

A caller could try to rebuild the reason from the other questions this class answers, such as whether any network exists and whether the phone is roaming. I don't like that route. It means several separate queries, and the active network can change between them, so the rebuilt reason might not match the refusal it is meant to explain. It also copies the order of the rules into every caller. The reason should come out of the same pass that makes the decision.

So I turn the decision itself into a method returning an enum, NetworkUsability, with one value per outcome: USABLE, NOT_CONNECTED, WIFI_ONLY, ROAMING and CHECK_FAILED. isNetworkAvailable then becomes a comparison with USABLE. The rules live in one place, and the boolean cannot drift from the reason. Adding a second method beside the present one with its own copy of the branches would be a smaller change to the old method, but the two would need to be kept in step by hand.

The order of the branches has to stay as it is, and it now becomes visible to callers. Take connected mobile data that is roaming while uploads are WiFi-only. Under the present lines the WiFi-only branch wins, ret is false, and the roaming message is not logged. Under the new lines the same branch wins, getNetworkUsability returns WIFI_ONLY and isNetworkAvailable still returns false. Reporting both obstacles would need a set instead of a single value, and I see no need for that. I say in the method comment that the setting is reported ahead of roaming.

Now take the same roaming connection with the WiFi-only setting off. Today the roaming branch sets ret to false and logs "Not using network connection while roaming". Afterwards the value is ROAMING, the boolean is false and the message is the same. If the phone is not roaming either, no branch overrides the initial value, so the boolean is true as before and the new answer is USABLE. A connected WiFi network gives USABLE without the setting or roaming being consulted, just as it gives true now.

The exception case deserves its own value and should not be reported as NOT_CONNECTED. If the system service throws, the phone may well be online, and telling a caller that it has no connection would be a guess. CHECK_FAILED says only that the question could not be answered. The catch still covers everything inside the try, including the read of the configuration and the roaming query, so the new method does not throw where the old one returned false. I keep "isNetworkAvailable" as the logged text, even though the logging now happens one method further in, so that log output reads the same.

For existing callers nothing changes. TelematicsServiceManager uses isNetworkAvailable as part of a condition, and that keeps compiling and keeps receiving the same boolean. The answer remains a snapshot of the moment of the call: USABLE is no promise that the connection survives until an upload starts, which is equally true of the boolean today.

One comment becomes false along the way. The header says that isNetworkAvailable is the only check that applies the WiFi-only setting, and afterwards there are two, so I reword it. The trace comment inside the method speaks of true and false and of mobile data only, while the code treats every non-WiFi type alike, so I restate it in terms of the new values.

Tests should stub the active network info and pin each outcome together with the boolean: null info, info that is not connected, connected WiFi with the setting on, mobile with the setting on, mobile roaming with it off, plain mobile with it off, and a query that throws. The one most worth having is roaming mobile data with the setting on, which must give WIFI_ONLY, since that fixes the order of the rules.

@@ -2,8 +2,9 @@
  * Answers connectivity questions from ConnectivityManager: whether any, cellular, WiFi or usable
  * network exists, whether the phone is roaming, and the BSSID of the connected WiFi access point.
  * get returns a lazily created process-wide instance, built from the application context and the
- * Configuration read on the first call. isNetworkAvailable is the only check that also applies
- * that configuration's WiFi-only upload setting.
+ * Configuration read on the first call. isNetworkAvailable and getNetworkUsability are the only
+ * checks that also apply that configuration's WiFi-only upload setting; the latter also tells why
+ * the network may not be used.
  */
 package com.talvario.sdk;
 
@@ -21,6 +22,32 @@
 import com.talvario.sdk.types.Configuration;
 
 public class ConnectionManager {
+
+    /**
+     * Tells whether the active network may be used and, if not, what stands in the way.
+     */
+    public enum NetworkUsability {
+        /**
+         * There is a network connection that may be used.
+         */
+        USABLE,
+        /**
+         * There is no active network, or it is not connected.
+         */
+        NOT_CONNECTED,
+        /**
+         * The active network is not WiFi, but uploads are only allowed on WiFi.
+         */
+        WIFI_ONLY,
+        /**
+         * The active network is not WiFi and is roaming.
+         */
+        ROAMING,
+        /**
+         * The state of the network could not be determined.
+         */
+        CHECK_FAILED
+    }
 
     @Nullable
     private static ConnectionManager instance;
@@ -121,28 +148,40 @@
      * @return true if there is a network connection that may be used.
      */
     public boolean isNetworkAvailable() {
-        boolean ret;
+        return getNetworkUsability() == NetworkUsability.USABLE;
+    }
+
+    /**
+     * Applies the same rules as {@link #isNetworkAvailable()}, but keeps the reason for a refusal.
+     * If the WiFi-only setting and roaming both rule out the network, the setting is reported.
+     *
+     * @return whether the active network may be used, or else the reason why not.
+     */
+    @NonNull
+    public NetworkUsability getNetworkUsability() {
+        NetworkUsability ret;
         try {
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            ret = info != null && info.isConnected();
-            // Trace: active WiFi gives true; active mobile data gives false when uploads are
-            // WiFi-only, otherwise false if roaming, else true. Roaming is checked only for
-            // non-WiFi networks.
-            if (ret) {
+            ret = info != null && info.isConnected() ?
+                    NetworkUsability.USABLE : NetworkUsability.NOT_CONNECTED;
+            // Trace: active WiFi gives USABLE; any other active network gives WIFI_ONLY when
+            // uploads are WiFi-only, otherwise ROAMING if roaming, else USABLE. Roaming is checked
+            // only for non-WiFi networks.
+            if (ret == NetworkUsability.USABLE) {
                 // do not use the network if we are not on WiFi and are only allowed to use WiFi
                 int type = info.getType();
                 if (type == ConnectivityManager.TYPE_WIFI) {
-                    ret = true;
+                    ret = NetworkUsability.USABLE;
                 } else if (configuration.isUploadOnWifiOnly() && (type != ConnectivityManager.TYPE_WIFI)) {
-                    ret = false;
+                    ret = NetworkUsability.WIFI_ONLY;
                 } else if (info.isRoaming()) {
-                    ret = false;
+                    ret = NetworkUsability.ROAMING;
                     CLog.i("ConnectionManager", "Not using network connection while roaming");
                 }
             }
         } catch (Exception e) {
             CLog.e("ConnectionManager", "isNetworkAvailable", e);
-            ret = false;
+            ret = NetworkUsability.CHECK_FAILED;
         }
         return ret;
     }
